Calendar codes for all-day events carry their start and end as a plain date with no time part. Today those dates fail to parse, so the event's start and end lines drop out of the displayed text. They should be shown like timed events.

CalendarResult keeps DTSTART and DTEND as the raw property text. getDisplayContents parses each one only with the pattern "yyyyMMdd'T'HHmmss", that is 8 date digits, a 'T' and 6 time digits. It then leaves out any line whose formatted value is null. All-day events use the iCalendar DATE form, which is just "yyyyMMdd". That text cannot match a pattern that needs a literal 'T' at position 8. The parse probably fails, and the formatted value comes back null. The event then shows its summary and location but no dates, even though the scanned text has them.

I want a fallback, not a change to the main pattern. Timed values must keep parsing exactly as they do now. So the existing pattern runs first. Only when it gives nothing and the value is exactly 8 characters long do I try "yyyyMMdd". The length check means the second pattern only ever sees 8-character text. It will not half-read a malformed date-time. I put this in one small static helper inside CalendarResult and call it for both start and end. That way the two lines cannot drift apart. The fallback still goes through TimeUtils.parseDateToMillis and TimeUtils.formatDateTime in the same way as today, so the displayed format stays consistent.

A null start or end still goes through the same first call as now. The null check comes before the length check, so the fallback never touches a null. Anything that is neither form still gives null and its line is still omitted. A test should check that "20240615T093000" formats the same as before. It should check that "20240615" now gives a non-null formatted value. It should also check that a value like "2024" still yields no line. The public fields are left as raw text, so callers that cast to CalendarResult and read start or end see no difference. The comment above the parsing must be updated to mention the date-only form.

Take DTSTART "20240615T093000": today and afterwards it formats through the first pattern, unchanged. Take DTSTART "20240615": today the start line disappears from the display. Afterwards it is parsed as midnight on 15 June 2024 and shown on its own line.

@@ -272,6 +272,16 @@
             }
         }
 
+        // Formats an iCalendar date-time value, or a date-only value as used by all-day events,
+        // for display. Returns null when neither form can be read.
+        private static String formatIcalDate(String value) {
+            String formatted = TimeUtils.formatDateTime(TimeUtils.parseDateToMillis(value, "yyyyMMdd'T'HHmmss"));
+            if (formatted == null && value != null && value.length() == 8) {
+                formatted = TimeUtils.formatDateTime(TimeUtils.parseDateToMillis(value, "yyyyMMdd"));
+            }
+            return formatted;
+        }
+
         @Override
         public ParsedResultType getType() {
             return ParsedResultType.Calendar;
@@ -289,10 +299,11 @@
 
         @Override
         public String getDisplayContents() {
-            // Start and end are parsed as 8 date digits, a 'T' and 6 time digits, then formatted
-            // for display. A null formatted value leaves that line out.
-            String parsedStart = TimeUtils.formatDateTime(TimeUtils.parseDateToMillis(start, "yyyyMMdd'T'HHmmss"));
-            String parsedEnd = TimeUtils.formatDateTime(TimeUtils.parseDateToMillis(end, "yyyyMMdd'T'HHmmss"));
+            // Start and end are parsed as 8 date digits, a 'T' and 6 time digits, or as 8 date
+            // digits alone for all-day events, then formatted for display. A null formatted value
+            // leaves that line out.
+            String parsedStart = formatIcalDate(start);
+            String parsedEnd = formatIcalDate(end);
             return (uid == null ? "" : (uid + "\n")) +
                     (summary == null ? "" : (summary + "\n")) +
                     (parsedStart == null ? "" : (parsedStart + "\n")) +
